The station picker breaks when the nearby-stations result holds an entry it does not expect. A missing distance, a whole-number distance or a non-pair entry makes the whole result fail, so the picker never leaves its empty list. Unusable entries should be skipped, and the plain list shown if nothing usable is left.

Separately, tapping a station whose signature cannot be found should not be reported as clearing the filter. It should count as a cancel.

Today onResult casts every entry of the location result to Pair<String, Double>. It takes dPair.first as the name and divides dPair.second by 1000.0. The cast checks only that the entry is a Pair, so a bad name or distance inside a Pair fails later. If an entry is not a Pair, the cast throws a ClassCastException; if its distance is null or an Integer, the division throws a NullPointerException from unboxing or a ClassCastException. That escapes onResult before anything is posted to dialogView. The list then stays empty, even though the plain list kept under items_bak was ready as a fallback.

Take a result of one entry, ("Uppsala C", 1234.0). It gives "1.2 km" today and will still do so. A result of ("Uppsala C", null) throws today. A result of ("Knivsta", 5000) with an Integer distance also throws today.

I want each entry checked on its own. An entry is used only when it is a Pair whose first value is a String and whose second value is a Number. The distance is read through doubleValue, so ("Knivsta", 5000) becomes "5.0 km" and the null-distance entry is skipped. The fallback condition moves from "result null or empty" to "no usable entry was parsed". A result made only of broken entries then shows items_bak, just as an empty one does. Removing the current station still happens only after entries have been parsed. So if that removal leaves the map empty, the empty map is still shown, exactly as today. I keep that case out of the fallback on purpose. I also prefer skipping single entries over wrapping the whole loop in a try/catch: one bad entry should not throw away the good distances around it.

The second weakness is in onSearchableItemClicked. It calls getSignatureByName in each branch and passes the result on unchecked. The disable button already reports a null signature, and receivers read that as a cleared filter. So if StationManager probably returns null for a name it does not know, tapping that name silently clears the user's filter. I resolve the signature once. When it is null, I treat the tap like the Cancel button: with a listener nothing is reported, and onDismiss still tells the listener the dialog went away. Without a listener, the target fragment gets result 1 and a null intent. Known names behave as before, with the same signature and filter_name in the intent.

The explanatory comment at the top of onResult and the fallback comment both need to describe the new rules. The click comment needs to explain the cancel path. Nothing callers pass changes. Widget mode registers no click listener, so the signature check does not affect it.

A test should call onResult with a mix of entries, for example a valid Double pair, an Integer pair, a pair with a null distance and a plain String. It should assert that the posted items hold exactly the two usable names with "1.2 km" and "5.0 km". Another test should pass only broken entries and expect items_bak. A click test should stub an unknown name and expect result code 1 rather than a null filter_signature.

@@ -83,17 +83,26 @@
     public void onResult(List result) {
         // Each entry is read as a Pair of station name and distance, divided by 1000 and labelled
         // km with one decimal. Example: 1234.0 becomes "1.2 km". LinkedHashMap keeps the order of
-        // the result list.
+        // the result list. Entries that are not a Pair of a String name and a numeric distance
+        // are skipped instead of failing the whole result.
         final Serializable items;
-        if (result != null && result.size() > 0) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (result != null) {
             NumberFormat dFormat = new DecimalFormat("#0.0");
             for (Object entry : result) {
-                Pair<String, Double> dPair = (Pair<String, Double>) entry;
-                String key = dPair.first;
-                String value = dFormat.format(dPair.second / 1000.0) + " km";
+                if (!(entry instanceof Pair)) {
+                    continue;
+                }
+                Pair<?, ?> dPair = (Pair<?, ?>) entry;
+                if (!(dPair.first instanceof String) || !(dPair.second instanceof Number)) {
+                    continue;
+                }
+                String key = (String) dPair.first;
+                String value = dFormat.format(((Number) dPair.second).doubleValue() / 1000.0) + " km";
                 map.put(key, value);
             }
+        }
+        if (map.size() > 0) {
             // Drops the station the list is shown for, matched by full name, as the caller does
             // for the plain list.
             String stationSignature = getArguments().getString("station_signature");
@@ -103,7 +112,8 @@
             }
             items = map;
         } else {
-            // A null or empty result falls back to the plain list kept under items_bak.
+            // A null or empty result, or one without a single usable entry, falls back to the
+            // plain list kept under items_bak.
             items = getArguments().getSerializable("items_bak");
         }
         // Without dialogView there is one retry after one second. If dialogView is still null then, nothing is
@@ -282,11 +292,22 @@
         // Ignores empty strings and the no-network placeholder entry. The tapped name is sent as
         // filter_name next to the signature StationManager looks up for it.
         if (station != null && station.length() > 0 && !station.equals(getString(R.string.no_network))) {
+            String signature = StationManager.instance().getSignatureByName(getContext(), station);
+            if (signature == null) {
+                // A name without a known signature is reported as a cancel, since a null
+                // signature would otherwise be read as a cleared filter.
+                if (listener == null) {
+                    Fragment targetFragment = getTargetFragment();
+                    if (targetFragment != null)
+                        targetFragment.onActivityResult(getTargetRequestCode(), 1, null);
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onFilterSelected(StationManager.instance().getSignatureByName(getContext(), station));
+                listener.onFilterSelected(signature);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("filter_signature", StationManager.instance().getSignatureByName(getContext(), station));
+                intent.putExtra("filter_signature", signature);
                 intent.putExtra("filter_name",station);
                 Fragment targetFragment = getTargetFragment();
                 if (targetFragment != null)
